The basket footer's discount panel has no idea whether it is open. Every show posts another delayed hide and keeps the earlier ones. Showing while already open replays the slide-in. A manual hide leaves the pending automatic hide in place, so it later fires on a panel that is already closed. The three-second delay is fixed.

The panel should track its own open or closed state. Only one automatic hide should ever be pending, and showing again should restart it. A manual hide should cancel it. Callers need to be able to toggle the panel, ask whether it is open, and change or switch off the delay.

Today showDiscount does three things. It rotates the disclosure button, slides basket_discount_layout up from one panel height below its place, and posts a fresh FooterHideRunnable with a fixed 3000 ms delay. hideDiscount rotates the button back and slides the panel down, handing it to a HideAnimationListener. Neither method knows what the other has done. The only memory the class has is the lazily created handler. The comment above the postDelayed call says it plainly: two calls within three seconds leave two hides pending.

Here is what that does with concrete timings under the present lines. Suppose showDiscount is called at t=0 and again at t=2s. The second call sets the panel visible and starts the slide-in again from getHeight() below, so the panel jumps down and slides up while it is already on screen. Hides are then queued for t=3s and t=5s. The first closes the panel, one second after the user asked to see it again. The second runs hideDiscount on a closed panel: it rotates the button back once more and starts another slide-down. Now suppose the user shows the panel at t=0 and closes it by hand at t=1s. The hide queued for t=3s is still on the handler, so at t=3s the button rotates and the slide-down plays a second time. Both are visible glitches, and both come from the same missing state.

I want the footer to own that state. A boolean discountShown becomes true when the panel is actually made visible inside the non-null branch of showDiscount, and false at the start of hideDiscount. I set it only inside that branch because, when the layout is missing, there is no panel to be open, and the method should keep behaving as it does now in that case.

With that flag, showDiscount can check it first. If the panel is already open, it only restarts the countdown and returns. No rotation and no slide replay. Under the new lines, the t=0 and t=2s example gives one slide-in at t=0 and a single hide at t=5s. That is three seconds after the user's last request, which is what the fixed delay seems meant to express.

The single pending hide needs a reference to the runnable that is actually posted. So I keep a pendingHide field and route all scheduling through a private scheduleHide. It does four things: creates the handler if needed, removes any earlier pendingHide with removeCallbacks, stores a new FooterHideRunnable, and posts it. I could have reused cancelHideCallbacks and its removeCallbacksAndMessages(null) instead. But that clears everything on the handler. Anything else ever posted there would vanish on each show. Removing just the one runnable is narrower and says what is meant.

I deliberately leave hideDiscount without an "already hidden" guard. FooterHideRunnable and FooterToggleClickListener both call it. The toggle listener probably keeps its own idea of which method to call, and that still has to be checked. If hideDiscount turned into a no-op, the listener could end up out of step in a way that is visible to the user. Instead, hideDiscount now drops the pending automatic hide before it animates. In the manual-close example, the t=3s hide is gone and nothing replays. When the hide comes from FooterHideRunnable itself, removing a runnable that is already running is harmless.

The delay becomes a field initialised from a public DEFAULT_AUTO_HIDE_DELAY_MS of 3000, so default behaviour keeps today's timing. A zero or negative value means the panel stays open until it is hidden explicitly. If the delay changes while the panel is open, the countdown is rescheduled with the new value, or simply removed when the new value disables it. I also add a public toggleDiscount and isDiscountShown. With these, a caller can drive the panel from the footer's own state instead of mirroring it. The existing package-private showDiscount and hideDiscount keep their names and signatures, so the listener and the runnable still compile and call the same things.

I need to keep the handler comment true. It says the handler is created on the first showDiscount. scheduleHide creates it before looking at the delay, and showDiscount calls scheduleHide on both its paths. setAutoHideDelay only reschedules when discountShown is already true, which means a show has already happened. So the handler is still created on the first showDiscount that finds the panel. The one case where that comment was already loose, a missing layout, is unchanged.

cancelHideCallbacks keeps removeCallbacksAndMessages(null), because BasketFragment relies on it to stop anything pending. It now also clears pendingHide so the field does not point at a runnable that is no longer posted. It does not touch discountShown. Cancelling the timer leaves the panel where it is, which is also what happens today. Its comment gets a sentence saying the panel stays as it is. The header comment at the top of the file mentions a hide "after 3 seconds" scheduled on every show. I rewrite it to describe the single restarting hide, the configurable delay and the manual-hide cancellation.

There are some edge cases. If setAutoHideDelay is called before any show, nothing is scheduled and the handler stays null. Only the value is stored. If toggleDiscount is called when the layout is missing, discountShown never becomes true. Every toggle then calls showDiscount, which rotates the button as today and posts nothing. That matches the current behaviour for that case. There is also the case where a show comes in while the slide-down animation of a hide is still running. discountShown is already false at that point, so the panel is shown again normally. What happens to visibility after the hide animation ends is probably decided by HideAnimationListener, and that interaction is worth checking.

A test should pin down several things. Two shows in a row leave exactly one hide runnable on the handler's queue, and it is due at the later show plus the delay. A manual hide after a show leaves nothing queued. A delay of zero queues nothing, but the panel still opens. isDiscountShown flips true on show and false on hide. toggleDiscount alternates between the two.

@@ -1,9 +1,10 @@
 /*
  * Basket footer that shows the basket counters text and a disclosure button that toggles a
  * discount panel. showDiscount rotates the button, slides the panel up into view and schedules a
- * FooterHideRunnable after 3 seconds. hideDiscount rotates the button back and slides the panel
- * down, and a HideAnimationListener gets the panel. cancelHideCallbacks drops whatever is still
- * scheduled on the handler.
+ * single FooterHideRunnable after the auto-hide delay (3 seconds unless changed); showing again
+ * while the panel is open only restarts that countdown. hideDiscount drops the pending automatic
+ * hide, rotates the button back and slides the panel down, and a HideAnimationListener gets the
+ * panel. cancelHideCallbacks drops whatever is still scheduled on the handler.
  */
 package com.jalvefen.smartbip.android.ui.widgets;
 
@@ -27,6 +28,18 @@
 
 public class InfoBoxFooter extends LinearLayout {
 	final private Context context;
+
+	/** Default time the discount panel stays open before it hides by itself. */
+	public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+	/** The single automatic hide waiting on the handler, or null when none is pending. */
+	private Runnable pendingHide;
+
+	/** Delay before the automatic hide; zero or less keeps the panel open until it is hidden. */
+	private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+	/** Whether the panel is open or sliding in, as far as showDiscount and hideDiscount know. */
+	private boolean discountShown;
 	
 	public InfoBoxFooter(Context context) {
 		super(context);
@@ -46,6 +59,11 @@
 	Handler handler;
 
  	final void showDiscount() {
+		if (discountShown) {
+			// Already open: give the user the full delay again instead of replaying the slide-in.
+			scheduleHide();
+			return;
+		}
  		Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), AnimationIds.rotate_button_footer_show);
 		// Fill-after keeps the button in its rotated end position once the animation finishes.
 		rotateAnimation.setFillAfter(true);
@@ -67,17 +85,18 @@
 			discountLayout.setVisibility(View.VISIBLE);
 			discountLayout.startAnimation(anim);
 			
-			if (handler == null) {
-				handler = new Handler();
-			}
+			discountShown = true;
 			
-			// Each call posts another delayed hide and keeps earlier ones, so two calls within 3
-			// seconds leave two hides pending.
-			handler.postDelayed(new FooterHideRunnable(this), 3000);
+			// Only one automatic hide is ever pending; each show restarts its countdown.
+			scheduleHide();
 		}
 	}
 
 	final void hideDiscount() {
+		// A hide makes the pending automatic one pointless; drop it so it cannot replay later.
+		removePendingHide();
+		discountShown = false;
+
 		Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), AnimationIds.rotate_button_footer_hide);
 
 		rotateAnimation.setFillAfter(true);
@@ -114,11 +133,65 @@
 	
 	/**
 	 * Passing null removes every pending callback and message on this handler, including the
-	 * delayed hide; before the first showDiscount there is nothing to remove.
+	 * delayed hide; before the first showDiscount there is nothing to remove. The panel stays
+	 * as it is.
 	 */
 	public void cancelHideCallbacks() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		pendingHide = null;
+	}
+
+	/**
+	 * Whether the discount panel is open, counting from the last showDiscount or hideDiscount.
+	 */
+	public boolean isDiscountShown() {
+		return discountShown;
+	}
+
+	/**
+	 * Opens the discount panel when it is closed and closes it when it is open.
+	 */
+	public void toggleDiscount() {
+		if (discountShown) {
+			hideDiscount();
+		} else {
+			showDiscount();
+		}
+	}
+
+	/**
+	 * Sets how long the panel stays open before it hides by itself; zero or less turns the
+	 * automatic hide off. An open panel gets its countdown restarted with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelayMillis = delayMillis;
+		if (discountShown) {
+			scheduleHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelayMillis;
+	}
+
+	private void scheduleHide() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		removePendingHide();
+		if (autoHideDelayMillis <= 0) {
+			return;
+		}
+		pendingHide = new FooterHideRunnable(this);
+		handler.postDelayed(pendingHide, autoHideDelayMillis);
+	}
+
+	private void removePendingHide() {
+		if (handler != null && pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+		}
+		pendingHide = null;
 	}
 }
